The tracker can report that someone likes a board, likes a subject or collects a design, but it has no way to report that they take any of these back. Totals built from these events can therefore only grow, and a like that is withdrawn a moment later still counts as interest.

Please let screens report a withdrawn like on a board, a withdrawn like on a subject, and the removal of a design from a collection. Each should arrive as its own event, with the same details as its positive counterpart. Events sent today must stay exactly as they are.

The tracker covers only one direction of three actions that naturally have two. likeBoard and likeSubject each send an event with an id and an offset, and collectDesign sends a payload with an id and a type. None of them takes anything that says whether the action is being made or undone, and the event names are fixed literals. A screen that wants to report an undone like has either to stay silent or to call likeBoard again, which would be recorded as a second like. So the gap is in what this class can express, not in how it sends things.

I want one new method per undoable action: unlikeBoard, unlikeSubject and uncollectDesign, each sending an event of the same name. The signatures mirror the positive methods, so a screen that already has the view, id and offset at hand for a like has everything it needs for the reverse. The detail screen passes -1 as the offset when it likes something, while the list item passes its adapter position. The new like methods forward whatever offset they receive in the same way, so both conventions carry over and a like can be matched with its withdrawal on the same fields.

The obvious alternative is a boolean on the existing methods, sent along as an extra parameter. I decide against it. Either every current call has to change, or overloads appear whose last argument reads as a bare true or false. Worse, a withdrawn like would still travel under the name likeBoard, and any count that goes by event name alone would rise when it should not. Separate names keep the existing counts meaning what they mean now, and whoever reads the events can subtract one from the other when ready.

The design events need slightly more thought. collectDesign and showDesign do not go through TrackHelper.track. Each reads the page source and page name from the view, builds a DesignTrackData with those two first, then the event name, id and type, and passes it to TrackHelper.sendEvent. The two bodies differ only in the event name, and the comment in showDesign says as much. A removal event would be a third copy of those four statements, with five constructor arguments whose order is easy to get wrong. I would rather move the sequence into a private sendDesignEvent that takes the event name, and let all three methods call it.

That move must not alter what the two existing events contain. The helper makes the same calls in the same order: page source, page name, constructor, send. For collectDesign(view, "42", "board") the present code builds the payload from the source, the page name, "collectDesign", "42" and "board", and the new code builds exactly that. uncollectDesign(view, "42", "board") gives the same payload with "uncollectDesign" in the third position.

For the like side, likeBoard(view, "42", 3) sends likeBoard with id 42 and offset 3 both before and after. Today nothing in the class can report the reverse. With the change, unlikeBoard(view, "42", 3) sends unlikeBoard with id 42 and offset 3, and unlikeSubject does the same under its own name.

The header comment speaks of the two design methods, which stops being true once there are three. I drop the number, so the sentence holds however many there are. The explanation of the argument order moves to the helper, since that is the only place where the constructor is still called.

Tests should pin the event name and the parameters of each new method, including an offset of -1, and check that collectDesign and showDesign still yield payloads with the same five values in the same order. No screen reports withdrawals merely because these methods exist; the places that toggle a like or a collection have to call them, and whether they currently send the positive event in both directions still has to be checked. Whoever consumes the events probably also needs to be told of the three new names.

@@ -1,6 +1,6 @@
 /*
  * Reports board, subject, design and comment events. Most methods call TrackHelper.track with the
- * view, an event name and id-based parameters. The two design methods instead read the page source
+ * view, an event name and id-based parameters. The design methods instead read the page source
  * and page name from the view. They wrap these, together with the event name, id and type, in a
  * DesignTrackData payload and send it with TrackHelper.sendEvent.
  */
@@ -24,6 +24,13 @@
                 TrackParam.of("offset", offset));
     }
 
+    // 取消喜欢某个板子
+    public static void unlikeBoard(View view, String id, int offset){
+        TrackHelper.track(view, "unlikeBoard",
+                TrackParam.of("id", id),
+                TrackParam.of("offset", offset));
+    }
+
     // 评论某个板子
     public static void commentBoard(View view, String id){
         TrackHelper.track(view, "commentBoard",
@@ -31,17 +38,22 @@
     }
     // 收藏某个设计
     public static void collectDesign(View view, String id, String type) {
-        // The payload is built by hand here, so the page source and page name are read from the
-        // view first and passed to the DesignTrackData constructor in that order, ahead of the
-        // event name, id and type.
-        String source = TrackHelper.getPageSource(view);
-        String pageName = TrackHelper.getPageName(view);
-        DesignTrackData data = new DesignTrackData(source, pageName, "collectDesign", id, type);
-        TrackHelper.sendEvent(data);
+        sendDesignEvent(view, "collectDesign", id, type);
+    }
+    // 取消收藏某个设计
+    public static void uncollectDesign(View view, String id, String type) {
+        sendDesignEvent(view, "uncollectDesign", id, type);
     }
     // 点赞某个subject
     public static void likeSubject(View view, String id, int offset){
         TrackHelper.track(view, "likeSubject",
+                TrackParam.of("id", id),
+                TrackParam.of("offset", offset));
+    }
+
+    // 取消点赞某个subject
+    public static void unlikeSubject(View view, String id, int offset){
+        TrackHelper.track(view, "unlikeSubject",
                 TrackParam.of("id", id),
                 TrackParam.of("offset", offset));
     }
@@ -59,11 +71,16 @@
     }
     // 查看某一个设计
     public static void showDesign(View view, String id, String type) {
-        // Takes the same payload path as collectDesign and differs only in the event name
-        // showDesign.
+        sendDesignEvent(view, "showDesign", id, type);
+    }
+
+    // The payload is built by hand here, so the page source and page name are read from the
+    // view first and passed to the DesignTrackData constructor in that order, ahead of the
+    // event name, id and type. The design events differ only in the event name.
+    private static void sendDesignEvent(View view, String event, String id, String type) {
         String source = TrackHelper.getPageSource(view);
         String pageName = TrackHelper.getPageName(view);
-        DesignTrackData data = new DesignTrackData(source, pageName, "showDesign", id, type);
+        DesignTrackData data = new DesignTrackData(source, pageName, event, id, type);
         TrackHelper.sendEvent(data);
     }
 }
